The relation tests check one resize of the parent and one self-resize of a child held by its right edge. That leaves a lot unguarded. Nothing checks a second parent resize, so a relation that keeps measuring from the size it first saw would still pass. Nothing checks centring without percent mode. Nothing checks a child held by its bottom edge or its centre when it resizes itself. Scenes rely on all of these when the stage sizes them more than once. Please add cases that pin these behaviours down, without loosening any existing check.

Every case in this class sets up a parent, attaches children with relations through `setupRelations`, and then either resizes the parent or resizes a child. The first test resizes the parent exactly once, from 540 by 960 to 600 by 1200, and checks the bar, the bottom-held box and the percent-centred box. The second test resizes a label held by `Right_Right`, locks it, and then moves the parent's width once. Each relation is therefore only ever exercised against the first target size it recorded.

That is the weak spot I want to cover. A relation has to remember the target's size and update it after every change. If that update went missing, the first resize would still come out right and every later one would be wrong. A scene that the stage sizes repeatedly, on rotation or window changes, would drift, and no test here would notice. The cheapest way to catch it is to resize the same parent a second time at the end of the first test, going the other way, and check every child again.

The values for that second resize follow from the ones already asserted. After the first resize the bar sits at x 20 with width 560. Shrinking the parent to 400 by 800 removes 200 from the width, so with both margins kept the bar stays at 20 and becomes 360 wide. The bottom box sits at 1140 with height 40, keeping 20 below it. With a parent height of 800 it must sit at 740. For the percent-centred box, the original offset of 30 above the middle scales by 800 over 960, which gives 25. The middle is 400, so the top is 400 minus 25 minus 50, which is 325. Horizontally its centre is on the parent's centre, so x becomes 200 minus 100, which is 100. If the relation measured from 960 instead of 1200, the bottom box would land somewhere other than 740, so this check does the job.

The second gap is that `Center_Center` and `Middle_Middle` are only tested with percent turned on. Without percent, the child should keep its absolute offset from the parent's centre, so it moves by half of the growth. I add a separate test with the same box, 170, 400, 200 by 100, and the same resize. Horizontally the result is the same as in percent mode, 170 plus 60 halved, which is 200, because the offset there is zero. Vertically it differs. Percent mode gives 512.5, and plain mode gives 400 plus 240 halved, which is 520. That one number tells the two modes apart. I also assert that the width stays at 200, as the percent case already does.

The third gap is self-resizing. Only `Right_Right` is checked, and that covers just one axis and one kind of edge. A box held by `Bottom_Bottom` should grow upwards when it gets taller. A box held by both centre relations should grow equally on both sides. I write a test with the bottom box at 200, 900, 140 by 40 growing to height 60. Its y should go from 900 to 880 while x stays 200. The centred box at 170, 400, 200 by 100 grows to 260 by 140, so x drops by 30 to 140 and y drops by 20 to 380. Its centre stays at 270 by 450.

Self-resizing and parent resizing also have to agree. After the children have grown, a parent resize should be measured against their new sizes. So the same test resizes the parent to 600 by 1200 afterwards. The bottom box, now 60 tall with 20 below it, must land at 1200 minus 80, which is 1120. The centred box keeps its 30 above the middle and its zero horizontal offset. Its x becomes 300 minus 130, which is 170, and its y becomes 600 minus 30 minus 70, which is 500. These values probably depend on the implementation reading the owner's current size whenever the target changes. That is exactly the behaviour I want pinned.

I also tighten the existing right-edge test in a small way. Holding the right edge must not disturb the vertical position, so I assert that y stays at 10 after the label grows and again after the parent widens. This adds checks and drops none.

I keep to the helpers and calls the class already uses: `node`, `toParent`, `setSize`, `setWidth`, `getX`, `getY` and `getWidth`. I use only the relation types already named in the file, so nothing here depends on members the tests have not touched before. Every expected value is written as a plain number or as a short sum that shows where it comes from, matching the comments already in the file. The 1e-4 tolerance covers the one fractional product, 37.5 scaled by two thirds.

Finally, the class comment only speaks of children following the parent's size. The new cases also cover children keeping their held edge when they resize themselves, so I extend that sentence so the comment describes what the class now tests.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * Children follow their parent's size through relations, as scenes do when the stage sizes them.
+ * Children follow their parent's size through relations, as scenes do when the stage sizes them,
+ * and keep the edge a relation holds when they resize themselves.
  * Nodes made here have no stage, which relations do not need.
  */
 public class RelationsTest {
@@ -52,6 +53,30 @@
         assertEquals(200, centred.getX(), 1e-4f);
         assertEquals(600 - 37.5f - 50, centred.getY(), 1e-4f);
         assertEquals(200, centred.getWidth(), 1e-4f);
+
+        // Shrinking again measures from the new size, not the first one.
+        parent.setSize(400, 800);
+        assertEquals(20, bar.getX(), 1e-4f);
+        assertEquals(360, bar.getWidth(), 1e-4f);
+        assertEquals(740, bottom.getY(), 1e-4f);
+        // 30 * 800 / 960 = 25 above the middle of 400.
+        assertEquals(100, centred.getX(), 1e-4f);
+        assertEquals(400 - 25 - 50, centred.getY(), 1e-4f);
+    }
+
+    @Test
+    public void centreWithoutPercentMovesByHalfTheGrowth() {
+        GNode parent = node(0, 0, 540, 960);
+        GNode centred = node(170, 400, 200, 100);
+        parent.addChild(centred);
+        centred.m_fui.setupRelations(toParent(new RelationType[]{RelationType.Center_Center, RelationType.Middle_Middle}, false), parent);
+
+        parent.setSize(600, 1200);
+
+        // The offset from the middle stays 30 instead of scaling: 400 + 240 / 2.
+        assertEquals(200, centred.getX(), 1e-4f);
+        assertEquals(520, centred.getY(), 1e-4f);
+        assertEquals(200, centred.getWidth(), 1e-4f);
     }
 
     @Test
@@ -64,6 +89,7 @@
         // A label held by its right edge grows to the left.
         label.setSize(150, 30);
         assertEquals(350, label.getX(), 1e-4f);
+        assertEquals(10, label.getY(), 1e-4f);
 
         // Locked while package attributes are applied: nothing moves.
         label.m_fui.m_relations.beginLock();
@@ -73,5 +99,31 @@
 
         parent.setWidth(640);
         assertEquals(450, label.getX(), 1e-4f);
+        assertEquals(10, label.getY(), 1e-4f);
+    }
+
+    @Test
+    public void ownSizeChangeAroundTheOtherEdges() {
+        GNode parent = node(0, 0, 540, 960);
+        GNode bottom = node(200, 900, 140, 40);
+        GNode centred = node(170, 400, 200, 100);
+        parent.addChild(bottom);
+        parent.addChild(centred);
+        bottom.m_fui.setupRelations(toParent(new RelationType[]{RelationType.Bottom_Bottom}, false), parent);
+        centred.m_fui.setupRelations(toParent(new RelationType[]{RelationType.Center_Center, RelationType.Middle_Middle}, false), parent);
+
+        // Held by the bottom edge it grows upwards; held by the centre it grows both ways.
+        bottom.setSize(140, 60);
+        assertEquals(880, bottom.getY(), 1e-4f);
+        assertEquals(200, bottom.getX(), 1e-4f);
+        centred.setSize(260, 140);
+        assertEquals(140, centred.getX(), 1e-4f);
+        assertEquals(380, centred.getY(), 1e-4f);
+
+        // The parent then resizes against the new sizes: 20 below, 30 above the middle.
+        parent.setSize(600, 1200);
+        assertEquals(1120, bottom.getY(), 1e-4f);
+        assertEquals(170, centred.getX(), 1e-4f);
+        assertEquals(500, centred.getY(), 1e-4f);
     }
 }
